A search content analysis response can claim the query tag was updated while its tag is missing, empty or only whitespace, and both values are handed on as they stand. A blank tag can then pass for a new one. A blank tag should read as null, and a "1" update flag without a usable tag should also read as null. Real tags and other flag values must come through unchanged.

Both getters hand back their fields untouched. getQueryTag() returns null only when the field itself is null, so an empty string counts as a tag. isUpdate() returns the raw flag without looking at the tag at all, although "1" is meant to say that the query tag has been updated. The response can therefore announce an update that carries nothing, and the comment that tells callers to check for null gives them no hint of the blank case.

This matters because QueryAnalysisDelegateImpl acts when the flag equals "1" and the tag is not null, and in that branch it reports the flag and tag through QueryTagReporter. Take a response with flag "1" and tag "". Today the getters give "1" and "", the condition holds, and the empty tag is treated as a fresh one. It probably also replaces the tag kept for the next request, though that still has to be checked. With the new code both getters give null and the condition fails. For flag "1" and tag "a1b2" the result is "1" and "a1b2" before and after.

I could tighten the condition in the caller, but the contradiction lies between two fields of this one response, so it is better settled here, where every reader gets the same answer. Cleaning the values as they are stored is weaker: the object is probably filled field by field by the JSON library, which would bypass any setter. Deciding at read time also means the order in which flag and tag are assigned does not matter. The stored fields stay as received; only what the getters report differs.

For the flag I return null and not some invented "0", because the existing comment already defines null as no update. The override applies only when the flag equals HAS_UPDATED_QUERY_TAG; a flag of "0" with a blank tag still reads "0". One effect is worth stating: code that sets "1" and never sets a tag now reads null back. The caller I know of already skips that case because it checks the tag, so its behaviour there does not move. A usable tag is not trimmed, since it is probably sent back to the server, which may compare it literally. The blank check uses trim(), so it covers spaces, tabs and line breaks but not a full-width space. The remaining doubt is whether the server ever uses an empty tag on purpose to clear the old one; nothing in the comments suggests it, but it should be confirmed.

Tests should pin flag "1" with a tag that is null, "" and "  ", expecting null from both getters each time. They should also pin flag "1" with " a1b2 ", expecting the tag back with its spaces, and flag "0" with an empty tag, expecting "0" and null. Setting the flag before the tag and then the other way round should give the same answers.

@@ -34,13 +34,18 @@
     private String searchReqID;
 
     /**
-     * Obtain the query tag.
+     * Obtain the query tag. A blank tag counts as no tag.
      *
-     * @return the query tag
+     * @return the query tag as it was received, or null if it is missing or blank
      */
     @Nullable
     public String getQueryTag() {
-        // Null when the response omits the field. Check before using it as the next queryTag.
+        // Null when the response omits the field or sends a blank value. Check before using it as
+        // the next queryTag.
+        if (queryTag == null || queryTag.trim().isEmpty()) {
+            return null;
+        }
+        // A usable tag is returned untrimmed, exactly as it was received.
         return queryTag;
     }
 
@@ -55,14 +60,20 @@
     }
 
     /**
-     * Obtain whether the query keyword has been updated.
+     * Obtain whether the query keyword has been updated. An update that comes without a usable
+     * query tag is not reported as an update.
      *
-     * @return term representing whether the query keyword has been updated
+     * @return term representing whether the query keyword has been updated, or null if the term is
+     * missing or announces an update without a usable query tag
      */
     @Nullable
     public String isUpdate() {
-        // Returns the raw string, not a boolean. Compare it with HAS_UPDATED_QUERY_TAG ("1"). Any
-        // other value, including null when the field is absent, means no update.
+        // Returns a string, not a boolean. Compare it with HAS_UPDATED_QUERY_TAG ("1"). Any other
+        // value, including null, means no update.
+        if (HAS_UPDATED_QUERY_TAG.equals(isUpdate) && getQueryTag() == null) {
+            // The flag contradicts the tag: there is nothing to update to.
+            return null;
+        }
         return isUpdate;
     }
 
